The menu walk-through repeats the same few moves in raw form. Every selection check rebuilds the index of a named item in the main menu's item vector by hand. Every return from a sub-page presses key -6 and then checks only part of where the canvas landed. Keys appear as bare numbers such as 50, 53, 56, -5 and -6. The steps should read as what they do: move up, fire, go back, check the selection. Each return should also check that it lands fully back on the main menu, with the right state and the right active menu.

The four steps share a canvas that the first step boots, and the later three drive it with key presses and then check fields through Phone.get. The second step fetches mainMenu and its items vector once. It then writes items.indexOf(Phone.get(canvas, "...Item")) compared with Phone.get(menu, "selected") three times, for playItem, soundItem and scoresItem. The help and about step and the settings step each end a sub-page with Phone.press(canvas, -6), followed by a check. That check is not the same each time. After the help page and after the settings menu it asserts only that state is 0. After the about page it asserts only that activeMenu equals mainMenu.

That inconsistency is the real weakness. The checks are meant to say the same thing, "back to the main menu", but each return tests half of it. If leaving the about page returned the right menu object but left state at 3, nothing would notice. If leaving settings reset state to 0 but left the settings menu active, nothing would notice either. The duplication and the gap have the same cause: nothing names the move.

I pull the two repeated moves into private static helpers on the test class, next to the shared canvas field. The first, assertSelected, takes the name of a canvas field. It fetches mainMenu and its items each time and asserts that the item's index equals the menu's selected field. Refetching instead of passing the menu in keeps the call sites to one argument. mainMenu is probably the same object on every read, since the first step already compares it with activeMenu by equality, so the results match the old local variable. The second helper, backToMainMenu, presses the back key and asserts both state 0 and activeMenu equal to mainMenu. Every return then gets the full check.

Instead of helpers, I could put a loop over field names in the second step, but the selection checks sit between different presses and a loop would not fit. I could also write a JUnit rule or a base class, but that is heavier than one test class needs. Plain static helpers that declare throws Exception, like the test methods themselves, match the file's style and need no new imports.

The bare key codes get names too. The header comment already explains that 50, 53 and 56 are the digit keys 2, 5 and 8, and the steps use them as up, fire and down. UP, FIRE and DOWN make each press self-explanatory. The two negative codes become SELECT for -5 and BACK for -6, matching how the steps use them. The header comment stays true as it stands. The comment in the second step that mentions -5 must now name SELECT, or it would point at a literal that no longer appears there.

No check is dropped. All three selection assertions keep their item fields. The help page's scroll checks, the Sound off text, flag 16, the settings record and the vibration count stay word for word. Three checks are added. After the help page and after the settings menu, the activeMenu comparison now follows the state check. After the about page, the state check now precedes the activeMenu comparison. Back from help, state was already asserted to be 0, and the same step then chooses aboutItem from the main menu, so the active menu is probably mainMenu there too. Back from about, the same back key leads to the same place, so state 0 probably holds. These are exactly the properties the steps should pin down, and if one fails it exposes a real fault in the back handling.

Take the second step as an example. The old code computes items.indexOf of the playItem object, probably 0, since Play is the first of the eight lines, and compares it with selected. The new assertSelected("playItem") computes the same value the same way. After two presses of DOWN (56), the old and new checks both compare selected with the index of soundItem, which the Options line pushes past. For the about page, the old code after pressing -6 checks only activeMenu. The new code presses BACK, which is -6, and checks state 0 as well as activeMenu.

Step order matters because the canvas is shared. The helpers read the static canvas field, so they only work once the first step has set it. That is already true of every step after the first, and the name-ascending method order keeps it so.

@@ -20,6 +20,26 @@
 
     static MainCanvas canvas;
 
+    /** Canvas key codes of the digit keys 2, 5 and 8, which move up, fire and move down. */
+    static final int UP = 50, FIRE = 53, DOWN = 56;
+
+    /** The soft key codes that the steps press to select an item and to go back. */
+    static final int SELECT = -5, BACK = -6;
+
+    /** Asserts that the main menu's selection is on the item held in the given canvas field. */
+    private static void assertSelected(String field) throws Exception {
+        Menu menu = (Menu) Phone.get(canvas, "mainMenu");
+        Vector items = (Vector) Phone.get(menu, "items");
+        assertEquals(items.indexOf(Phone.get(canvas, field)), Phone.get(menu, "selected"));
+    }
+
+    /** Presses back and asserts that the canvas is on the main menu again, in state 0. */
+    private static void backToMainMenu() throws Exception {
+        Phone.press(canvas, BACK);
+        assertEquals(0, Phone.get(canvas, "state"));
+        assertEquals(Phone.get(canvas, "mainMenu"), Phone.get(canvas, "activeMenu"));
+    }
+
     @Test
     public void s1_job01_theSplashAndTheLoadingBarThenTheMainMenu() throws Exception {
         canvas = Phone.boot();
@@ -41,25 +61,23 @@
 
     @Test
     public void s2_job02_upAndDownMoveTheSelectionAndTheSoundChoiceSetsFlag16() throws Exception {
-        Menu menu = (Menu) Phone.get(canvas, "mainMenu");
-        Vector items = (Vector) Phone.get(menu, "items");
-        assertEquals(items.indexOf(Phone.get(canvas, "playItem")), Phone.get(menu, "selected"));
+        assertSelected("playItem");
         // Two downs from Play reach the sound item, because Options is kind 1, which isSelectable
         // rejects.
-        Phone.press(canvas, 56);
-        Phone.press(canvas, 56);
+        Phone.press(canvas, DOWN);
+        Phone.press(canvas, DOWN);
         // the Options line is passed over
-        assertEquals(items.indexOf(Phone.get(canvas, "soundItem")), Phone.get(menu, "selected"));
-        // Fire steps the sound choice from index 0 to 1, Sound off, which clears flag 16; -5 then
-        // steps it on, wrapping back to index 0.
-        Phone.press(canvas, 53);
+        assertSelected("soundItem");
+        // Fire steps the sound choice from index 0 to 1, Sound off, which clears flag 16; SELECT
+        // then steps it on, wrapping back to index 0.
+        Phone.press(canvas, FIRE);
         assertFalse(canvas.profile.isFlagSet(16));
         assertTrue(Phone.lines(canvas).contains("Sound off"));
-        Phone.press(canvas, -5);
+        Phone.press(canvas, SELECT);
         assertTrue(canvas.profile.isFlagSet(16));
         // Up from the sound item passes Options again and lands on High scores.
-        Phone.press(canvas, 50);
-        assertEquals(items.indexOf(Phone.get(canvas, "scoresItem")), Phone.get(menu, "selected"));
+        Phone.press(canvas, UP);
+        assertSelected("scoresItem");
     }
 
     @Test
@@ -70,14 +88,12 @@
         Menu page = (Menu) Phone.get(canvas, "activeMenu");
         assertFalse(page.canScrollUp());
         assertTrue(page.canScrollDown());
-        Phone.press(canvas, 56);
+        Phone.press(canvas, DOWN);
         assertTrue(page.canScrollUp());
-        Phone.press(canvas, -6);
-        assertEquals(0, Phone.get(canvas, "state"));
+        backToMainMenu();
         Phone.choose(canvas, "aboutItem");
         assertTrue(Phone.lines(canvas).startsWith("A side-scrolling shooter"));
-        Phone.press(canvas, -6);
-        assertEquals(Phone.get(canvas, "mainMenu"), Phone.get(canvas, "activeMenu"));
+        backToMainMenu();
     }
 
     @Test
@@ -87,7 +103,7 @@
         assertEquals("Vibration on\n", Phone.lines(canvas));
         // Fire turns the choice to Vibration off, and record 1 of the settings store then holds
         // the flags byte that saveSettings writes.
-        Phone.press(canvas, 53);
+        Phone.press(canvas, FIRE);
         assertEquals("Vibration off\n", Phone.lines(canvas));
         RecordStore store = RecordStore.openRecordStore("settings", false);
         assertEquals(canvas.profile.flags, store.getRecord(1)[0]);
@@ -96,7 +112,6 @@
         // vibrate checks flag 32, which is now cleared, so the vibration count stays the same.
         canvas.profile.vibrate(100);
         assertEquals(vibrations, Phone.vibrations);
-        Phone.press(canvas, -6);
-        assertEquals(0, Phone.get(canvas, "state"));
+        backToMainMenu();
     }
 }
